The loading indicator always draws in one built-in blue and always asks for a 45 dp square. Screens that embed it cannot match it to their own theme or make it larger or smaller without wrapping or subclassing the view. Callers should be able to change the indicator's color and its default size from code at runtime. A color change should redraw immediately, and a size change should trigger a new layout. A malformed color string or a non-positive size should be rejected rather than leave the view in a broken state. Views that never use these options must look and measure exactly as they do today.

Right now the view builds its paint once, in initPaint. It sets the paint to Color.parseColor(defaultColor) and makes it filled and anti-aliased. onDraw hands that same paint to the renderer on every frame. Nothing outside the package can reach the paint: the field is package-private and there is no setter. Outside the package, the only way to change the color is to edit the static defaultColor string, and that would change every indicator in the app. The header comment says as much: the paint is "in the fixed default color".

Size has the same problem. onMeasure hard-codes dpToPx(45) for both width and height. measureDimension then uses that default whenever the spec is UNSPECIFIED, and also as the cap when the spec is AT_MOST. A parent can still force a size with an EXACTLY spec. But any wrap_content placement always ends up at 45 dp or smaller, and there is no way to ask for a bigger indicator without giving it a fixed size in the layout.

initPaint already takes an AttributeSet and a defStyle that it never reads. That suggests styleable attributes were the intended route. Declaring them needs resource definitions outside this class, and unknown attributes in a layout would fail resource compilation. So I will not go that way here. A runtime API is self-contained, and it is what an embedding screen can use immediately after it has found the view.

I will keep the current color in an int field, indicatorColor, set in initPaint from the parsed default. The paint is then set from that field, so a view that is never customised gets exactly the same paint as before. setIndicatorColor(int) compares the new value with the field and returns early if they are equal. Otherwise it stores the value, calls paint.setColor and invalidates, so the next onDraw passes the recoloured paint to the renderer.

I compare against the field rather than calling paint.getColor. The renderer might probably adjust the paint's alpha while it animates, and in that case the paint's current color would not reflect what the caller asked for. There is one consequence of setColor. It also overwrites alpha, so a caller passing a translucent color gets that alpha until the renderer, if it does, sets its own alpha during draw. That is the same as what happens to the opaque default today.

I also add a String overload, because the default itself is expressed as a hex string and callers will often hold colors that way. It simply parses with Color.parseColor and delegates to the int setter. Parsing happens before anything is stored. A malformed string therefore throws IllegalArgumentException and leaves the field, the paint and the screen untouched. That matches how the default string is already treated, as the field's own comment notes. A getter for the color rounds this out, so callers can read back what is in effect.

For size I add a constant for the 45 dp default and an int field, indicatorSizeDp, initialised to it. onMeasure then uses dpToPx(indicatorSizeDp) for both dimensions instead of the literal. setIndicatorSize(int dp) rejects zero and negative values with IllegalArgumentException. A zero or negative default would make measureDimension return zero or a negative size under UNSPECIFIED, and min(negative, spec) under AT_MOST, which is meaningless for a view. An unchanged value is a no-op. A real change stores the value and calls requestLayout, because the measured size depends on it and the parent has to measure again. A getter returns the value in dp, the unit it was set in.

requestLayout also causes onLayout to run again. The started flag already guarantees the renderer is only started on the first layout, so resizing cannot restart or double-start the animation. That comment stays true. Changing the color never touches layout at all.

Some examples of the values. At density 2 with no customisation, an UNSPECIFIED spec gives dpToPx(45) = 90 px, both before and after this work, and an AT_MOST spec of 60 gives min(90, 60) = 60. After setIndicatorSize(30), the default becomes (int)(2 × 30) = 60 px. An UNSPECIFIED spec then gives 60, and an AT_MOST spec of 100 gives min(60, 100) = 60 instead of 90. At density 1.5, 30 dp gives exactly 45 px, with none of the truncation that 45 dp suffers there. With color, setIndicatorColor("#FF0000") makes the next draw use opaque red. setIndicatorColor("red-ish") throws, and the indicator stays #60B3FA.

Existing callers only find the view by id and cast it. Neither constructor's behaviour changes, and no existing member is renamed or removed, so they keep compiling and see the same color and size as before. defaultColor stays a private static String with the same value.

Some comments need updating. The file header describes a fixed 45 dp square and a fixed default color, and both become false. I will rewrite it to say that the size defaults to 45 dp and can be changed, and that the paint is in the current indicator color. The comment on defaultColor should say that it seeds each view's starting color. The measureDimension comment uses "45 dp at density 2" as an example, which stays correct because that is still the default, so I leave it alone.

A test should pin down several things. A fresh view reports 0xFF60B3FA from the color getter and 45 from the size getter. Setting a color changes the getter and the paint's color. An invalid string throws and leaves the getter unchanged. setIndicatorSize(0) and setIndicatorSize(-5) throw. After setIndicatorSize(30), measuring with an UNSPECIFIED spec at a known density gives 30 × density, truncated. It should also check that a second layout after resizing does not call start on the renderer again.

@@ -1,8 +1,9 @@
 /*
- * Measures itself to a default 45 dp square and hands all drawing and timing to a
- * CircleIndicatorRenderer attached to this view. The renderer is started once, on the first
- * layout. Every onDraw passes it the canvas and a filled, anti-aliased paint in the fixed default
- * color.
+ * Measures itself to a default square, 45 dp unless changed with setIndicatorSize, and hands all
+ * drawing and timing to a CircleIndicatorRenderer attached to this view. The renderer is started
+ * once, on the first layout. Every onDraw passes it the canvas and a filled, anti-aliased paint in
+ * the current indicator color, which starts as the default color and can be changed at runtime
+ * with setIndicatorColor.
  */
 package com.fast.charge.pro.view;
 
@@ -22,10 +23,13 @@
     IndicatorRenderer animator;
     private boolean started;
     /**
-     * Parsed in initPaint for each view; Color.parseColor throws IllegalArgumentException on a
-     * malformed string.
+     * Parsed in initPaint for each view as its starting color; Color.parseColor throws
+     * IllegalArgumentException on a malformed string.
      */
     private static String defaultColor = "#60B3FA";
+    private static final int DEFAULT_SIZE_DP = 45;
+    private int indicatorColor;
+    private int indicatorSizeDp = DEFAULT_SIZE_DP;
 
     public LoadingIndicator(Context context) {
         super(context);
@@ -39,7 +43,8 @@
 
     private void initPaint(AttributeSet attrs, int defStyle) {
         paint = new Paint();
-        paint.setColor(Color.parseColor(defaultColor));
+        indicatorColor = Color.parseColor(defaultColor);
+        paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -49,6 +54,49 @@
     private void initAnimator() {
         animator = new CircleIndicatorRenderer();
         animator.attach(this);
+    }
+
+    /**
+     * Changes the indicator color and redraws. Setting the current color again does nothing.
+     */
+    public void setIndicatorColor(int color){
+        if (indicatorColor == color){
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Parses a color string such as "#60B3FA"; a malformed string throws
+     * IllegalArgumentException and leaves the current color in place.
+     */
+    public void setIndicatorColor(String color){
+        setIndicatorColor(Color.parseColor(color));
+    }
+
+    public int getIndicatorColor(){
+        return indicatorColor;
+    }
+
+    /**
+     * Changes the default square size in dp used when measuring, and requests a new layout.
+     * The size must be positive.
+     */
+    public void setIndicatorSize(int dp){
+        if (dp <= 0){
+            throw new IllegalArgumentException("Indicator size must be positive: " + dp);
+        }
+        if (indicatorSizeDp == dp){
+            return;
+        }
+        indicatorSizeDp = dp;
+        requestLayout();
+    }
+
+    public int getIndicatorSize(){
+        return indicatorSizeDp;
     }
 
     void startAnimation(){
@@ -78,8 +126,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = dpToPx(45);
-        int height = dpToPx(45);
+        int width = dpToPx(indicatorSizeDp);
+        int height = dpToPx(indicatorSizeDp);
 
         setMeasuredDimension(measureDimension(width,widthMeasureSpec)
                 , measureDimension(height,heightMeasureSpec));
